The rule for when the image picker shows its trailing "add" slot is written out twice, in onCrop and in the delete handler, and the two versions disagree. Replacing an image in a list that already ends with an add slot can leave a second one. Keep the rule in one place, so that cropping and deleting never leave two add slots. Appending and deleting should otherwise behave as they do today.

Two pieces of code decide whether the list gets an empty trailing entry. onCrop adds one whenever the size is below three. The delete handler adds one only if the size is below three and the last entry is not already empty. The second condition is the complete one. The first is only right when the last entry is known to be an image, which holds after an append but not after a replacement.

With selectPosition at -1 and ["a",""], onCrop drops the last entry, adds "b" and then adds "", giving ["a","b",""]. That is correct, and the new code gives the same list. With selectPosition at 0 and the same ["a",""], it inserts "c" at 0, removes index 1 to reach ["c",""], sees a size of two and adds another "", ending at ["c","",""]. With the shared rule the last entry is already empty, so the result stays ["c",""]. This is the only result I intend to change. Whether a crop ever arrives with selectPosition other than -1 in practice still has to be checked, but onCrop has a branch for it and its comment describes it.

I move the delete handler's condition into ensureAddSlot and call it from both places. Copying the extra check into onCrop would fix the result but leave two versions free to drift apart again. The method takes the list as an argument because onCrop works on getDataList() while the handler works on dataList; they are probably the same list, but I do not need to rely on that. The handler's later check for a size of three still runs after the slot has been topped up, so the width reset is decided on the same size as before.

The two branches in onCrop also do one thing in two ways. Removing the last entry and adding the file is a set at the last index, and inserting at selectPosition and removing the entry after it is a set at selectPosition. Picking the index first and calling set once says that directly and avoids the intermediate list that the comment currently has to explain, so the comment needs rewriting too. An append to an empty list fails with an index exception both before and after.

A test should pin down the append from ["a",""] to ["a","b",""], the append from ["a","b",""] to three images with no slot, and the replacement at 0 in ["a",""] ending with exactly one slot. For deletion, ["a","b","c"] at index 1 should still give ["a","c",""], and ["a","b",""] at index 0 should give ["b",""]. Deleting the only entry of a list without an add slot already fails when the last entry is read; I leave that as it is. SetShelfInfoActivity only calls addList and onActivityResult here, and neither signature changes.

@@ -89,24 +89,27 @@
     }
 
     /**
-     * To append: ["a",""] drops the last entry, adds "b", then adds "" to give ["a","b",""]. To
-     * replace index 0: ["a","b",""] becomes ["c","a","b",""], and removing index 1 gives
-     * ["c","b",""]. A third image leaves no add slot.
+     * The cropped file takes over one entry. To append: ["a",""] becomes ["a","b"], then gets a new
+     * add slot to give ["a","b",""]. To replace index 0: ["a","b",""] becomes ["c","b",""]. A third
+     * image leaves no add slot.
      */
     @Override
     public void onCrop(File file) {
         List<String> dataList = getDataList();
-        if (selectPosition == -1) {
-            dataList.remove(dataList.size() - 1);
-            dataList.add(file.getPath());
-        } else {
-            dataList.add(selectPosition, file.getPath());
-            dataList.remove(selectPosition + 1);
-        }
-        if (dataList.size() < 3) {
-            dataList.add("");
-        }
+        int target = selectPosition == -1 ? dataList.size() - 1 : selectPosition;
+        dataList.set(target, file.getPath());
+        ensureAddSlot(dataList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the trailing add slot while there are fewer than three entries, unless the list
+     * already ends with one.
+     */
+    private void ensureAddSlot(List<String> list) {
+        if (list.size() < 3 && !TextUtils.isEmpty(list.get(list.size() - 1))) {
+            list.add("");
+        }
     }
 
     public class MViewHolder extends CustomViewHolder {
@@ -183,11 +186,7 @@
             // WRAP_CONTENT.
             mIvDelete.setOnClickListener(v -> {
                 dataList.remove(position);
-                if (dataList.size() < 3) {
-                    if (!TextUtils.isEmpty(dataList.get(dataList.size() - 1))) {
-                        dataList.add("");
-                    }
-                }
+                ensureAddSlot(dataList);
                 if (dataList.size() == 3) {
                     getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
